Child rows in the stage list show stale data after scrolling. A recycled row keeps whatever the previous row wrote into the fields the new row does not set. That includes titles, contents and completion ticks, and for rows with neither person data nor tools it includes the old click, which submits the previous row's node. Separately, a done/not-done count that is not a whole number crashes the bind, even though the code already tries to catch that case.

Every bind should fully decide what the row shows and whether it is clickable. A malformed count should show as it stands, with no tick, instead of crashing the list.

bindView writes into a holder that the expandable RecyclerView reuses. The adapter creates a MySubCategory once per child view and then binds many nodes into it, so any field that a given bind does not touch keeps the previous node's value. The present code never clears anything first. Each branch writes only the fields it cares about, and several paths write less than the full set of three title/content pairs and three ticks.

The gaps are concrete. In bindPtcodeDetails, the "370" case writes only the second pair, and its own comment says the third pair and the ticks keep whatever an earlier bind left. The default case says the same of the second and third pairs. The "340"/"341" case never touches iv_finish_two. The stage type "1" person-data branch writes tv_one_content but never sets iv_finish_one, so a tick left over from a tools row stays visible. The non-"1" branch never touches any tick, and when the statistics list is empty or its first entry is null it writes no pair at all. Worst are the early returns for rows with neither person data nor tools. They return before the lock handling, so the click listener from the previous node stays attached and a tap would post a CourseInfo for a different row.

Take one example. A holder first shows a "340" row, yx "5" and wx "0", so the third pair reads "已选" and "5/5" with iv_finish_three visible. It is then rebound to a "370" row. Today it shows "评论" with the new pl value in the second pair, and it still shows "已选", "5/5" and the tick in the third pair. With a reset at the start of every bind, the third pair is empty and the tick is hidden.

The second weakness sits in the ratio cases. In "340"/"341", "350"/"401" and "351"/"352"/"355", Integer.parseInt runs on the raw strings before the try block. The try then parses the same value again, a parse that can no longer fail. The comment in the "340" case admits this: a non-numeric yx or wx throws NumberFormatException out of the method. The catch is dead code, but it shows what was meant. For instance, tj "3" with wtj "" throws today and takes down the bind midway. The type "1" tools branch makes this worse. It passes a freshly constructed PersonDataListBean to bindPtcodeDetails, and that bean's count fields are probably null by default. Integer.parseInt(null) throws NumberFormatException, so a tools row with one of those ptcodes probably crashes every time it is bound.

I see two ways to fix the staleness. One is to patch each path, adding the missing setText and setVisibility calls to "370", the default case, the "340" tick, the non-"1" branch and the early returns. That scatters the fix over many places, and the next ptcode case added would bring the same bug back. The other is to clear everything once at the top of bindView and let every later path write only what it knows. I take the second. It makes the rule local and easy to check: after the reset, a field shows a value only if this node's path wrote one. The comments in "370" and the default case then describe a cleared state instead of a stale one.

The reset clears all six title and content views, hides all three ticks, removes the click listener and marks rippleWrapper not clickable. The clickable flag matters because Android's setOnClickListener makes the view clickable even when passed null. Without setClickable(false), an early-return row would still ripple on touch while doing nothing. Rows that reach the lock handling come out as before: the locked path greys them and disables the click, and the unlocked path attaches a fresh listener that makes the view clickable again. Early-return rows now end with no listener and no click, where today they may carry the previous node's listener.

I leave text colours and margins out of the reset on purpose. Margins are set on every bind before any early return. Colours are set on both lock paths, and the only rows that skip the lock handling are the early returns, whose pairs are now empty, so a leftover colour has nothing to show. I also leave adjustmentLayout's clickability alone. Only the locked path touches it, and I have no grounds for choosing another starting value.

For the ratios I add one helper that takes the content view, the tick, the done string and the not-done string. It parses both inside a single try. On success it writes done + "/" + (done + not done) and shows the tick only when done equals a non-zero total, which is exactly today's rule, including the total != 0 guard that keeps "0/0" from looking complete. On failure it logs through LogUtil.e as the dead catches meant to, shows the done string as it stands and hides the tick. I show only the done value because writing a total built from unparsed input would be invented. "3/" followed by something meaningless is worse than plain "3". A null done string simply shows nothing.

With the helper in place, the three duplicated ratio blocks each collapse to a single call. In "350"/"401" the title "提交" is still set before the content, and for "351"/"352"/"355" the third pair is still blanked explicitly after the call, which its existing comment documents. In "340"/"341" the second pair's study time and the "已选" title are still written first. The explicit GONE calls in "400", "402" and "403" become redundant after the reset, but they are harmless and state the intent, so I leave them.

The non-"1" branch had the same six-line copy of an ExInfoBean twice, once for the first statistics entry and once for the tools extInfo. I fold that into a small helper that does nothing for a null bean. After the reset, "does nothing" means empty pairs, which is the honest display when there is no info. The condition on the statistics list, including the fact that only the first entry is used, stays as it is.

On numbers: tj "3" with wtj "2" gives "3/5" and no tick both today and afterwards. tj "5" with wtj "0" gives "5/5" with the tick in both. tj "3" with wtj "x" throws NumberFormatException today. Afterwards it shows "3" with no tick and logs the parse message. A tools row of type "1" with ptcode prefix "350" and an empty person bean probably throws today. Afterwards it shows an empty content under "提交" with no tick.

Nothing reaches outside the class. The constructor is unchanged, so the adapter's createChildHolder still works. bindView and submitRecord keep their signatures, and submitRecord's logic is untouched. The three new methods are private. The file header and the bindPtcodeDetails comment need updating so they describe the reset and the tolerant ratios.

A test should bind a "340" row with a completed ratio, then rebind the same holder to a "370" row, and assert that the third title, the third content and iv_finish_three are empty or hidden. It should bind a normal unlocked row and then a row with neither person data nor tools, and assert that clicking rippleWrapper posts nothing on RxBus. A third case should cover the ratio helper with "5"/"0", "3"/"2", "0"/"0", "3"/"" and null/null, checking both the text and the tick visibility.

@@ -1,6 +1,8 @@
 /*
- * Binds a child row of the expandable stage list. bindView first sets the title and the bottom
- * margins from the node's last flag. It then fills up to three title/content pairs. For stage type
+ * Binds a child row of the expandable stage list. bindView first clears everything an earlier bind
+ * may have left in the recycled holder: the three title/content pairs, the three ticks and the row
+ * click. It then sets the title and the bottom margins from the node's last flag and fills up to
+ * three title/content pairs. For stage type
  * "1" it shows a score and delegates the other two pairs to bindPtcodeDetails, chosen by the first
  * three characters of the code. For other types it copies the keys and values of an ExInfoBean.
  * Finally the parent stage's lock state greys the row out, or attaches a click that makes
@@ -81,6 +83,8 @@
 
     @Override
     public void bindView(final ExpandableNode ptBean, int position) {
+        // The holder is recycled, so nothing from the previous node may survive into this bind.
+        resetRow();
         sectionTitle.setText(ptBean.getText());
         // project holds the last-in-group flag, not a project marker.
         boolean project = ptBean.isLast();
@@ -159,35 +163,20 @@
                 // default values instead of real person data.
                 bindPtcodeDetails(new StageStudyStatusBean.CBean.StagePersonDataBean.PersonDataListBean(), ptcode);
             } else {
-                // Rows with neither person data nor tools return here, before the lock colouring
-                // and the click listener are applied.
+                // Rows with neither person data nor tools return here, before the lock colouring.
+                // resetRow has already left them with empty pairs, hidden ticks and no click.
                 return;
             }
         } else {
             if (personData != null) {
                 if (personData.getStatistics_list() != null && personData.getStatistics_list().size() > 0) {
                     // Only the first statistics entry is shown; any later entries are ignored.
-                    ExInfoBean info = personData.getStatistics_list().get(0);
-                    if (info != null) {
-                        tv_one_title.setText(info.getK1());
-                        tv_one_content.setText(info.getV1());
-                        tv_two_title.setText(info.getK2());
-                        tv_two_content.setText(info.getV2());
-                        tv_three_title.setText(info.getK3());
-                        tv_three_content.setText(info.getV3());
-                    }
+                    bindExInfo(personData.getStatistics_list().get(0));
                 }
             } else if (toolsListBean != null) {
-                ExInfoBean extInfo = toolsListBean.getExtInfo();
-                if (extInfo != null) {
-                    tv_one_title.setText(extInfo.getK1());
-                    tv_one_content.setText(extInfo.getV1());
-                    tv_two_title.setText(extInfo.getK2());
-                    tv_two_content.setText(extInfo.getV2());
-                    tv_three_title.setText(extInfo.getK3());
-                    tv_three_content.setText(extInfo.getV3());
-                }
+                bindExInfo(toolsListBean.getExtInfo());
             } else {
+                // As above, the row stays cleared and without a click.
                 return;
             }
         }
@@ -225,7 +214,9 @@
      * Fills the second and third title/content pairs and their ticks from the three-character
      * ptcode. Where a ratio is shown, the total is done plus not done, and the tick appears only
      * when done equals a non-zero total. For example, tj "3" and wtj "2" show "3/5" with no tick,
-     * while "5" and "0" show "5/5" with a tick.
+     * while "5" and "0" show "5/5" with a tick. Ratios go through bindRatio, so a count that is not
+     * a whole number shows the done value as it stands, with no tick, instead of throwing. Pairs and
+     * ticks that a case does not write stay as resetRow left them: empty and hidden.
      */
     private void bindPtcodeDetails(StageStudyStatusBean.CBean.StagePersonDataBean.PersonDataListBean personData, String ptcode) {
         switch (ptcode) {
@@ -235,23 +226,7 @@
                 String times = personData.getXs();
                 tv_two_content.setText(times);
                 tv_three_title.setText("已选");
-                String tj = personData.getYx();
-                String wtj = personData.getWx();
-                // These parses run before the try, so a non-numeric yx or wx throws
-                // NumberFormatException out of this method.
-                int sumTj = Integer.parseInt(tj);
-                int totalTj = sumTj + Integer.parseInt(wtj);
-                tv_three_content.setText(tj + "/" + totalTj);
-                try {
-                    // The totalTj != 0 test keeps "0/0" from showing as complete.
-                    if (Integer.parseInt(tj) == totalTj && totalTj != 0) {
-                        iv_finish_three.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_finish_three.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtil.e(e.getMessage());
-                }
+                bindRatio(tv_three_content, iv_finish_three, personData.getYx(), personData.getWx());
                 break;
             case "400":
                 tv_two_title.setText("主题");
@@ -266,22 +241,8 @@
                 break;
             case "350":
             case "401":
-                String t = personData.getTj();
-                String s = personData.getWtj();
-                int int1 = Integer.parseInt(t);
-                int int2 = Integer.parseInt(s);
-                int total = int1 + int2;
                 tv_two_title.setText("提交");
-                tv_two_content.setText(t + "/" + total);
-                try {
-                    if (Integer.parseInt(t) == total && total != 0) {
-                        iv_finish_two.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_finish_two.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtil.e(e.getMessage());
-                }
+                bindRatio(tv_two_content, iv_finish_two, personData.getTj(), personData.getWtj());
                 tv_three_title.setText("被评论");
                 String beiping = personData.getBpl();
                 tv_three_content.setText(beiping);
@@ -307,8 +268,8 @@
                 iv_finish_two.setVisibility(View.GONE);
                 iv_finish_three.setVisibility(View.GONE);
                 break;
-            // Only the second pair is written here; the third pair and the ticks keep whatever an
-            // earlier bind left in them.
+            // Only the second pair is written here; the third pair stays empty and the ticks stay
+            // hidden, as resetRow left them.
             case "370":
                 tv_two_title.setText("评论");
                 String pl = personData.getPl();
@@ -318,34 +279,82 @@
             case "355":
             case "351":
                 tv_two_title.setText("提交");
-                String tjj = personData.getTj();
-                String wtjj = personData.getWtj();
-
-                int ti = Integer.parseInt(tjj);
-                int wti = Integer.parseInt(wtjj);
-                int tottal = ti + wti;
-                tv_two_content.setText(tjj + "/" + tottal);
-                try {
-                    if (Integer.parseInt(tjj) == tottal && tottal != 0) {
-                        iv_finish_two.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_finish_two.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtil.e(e.getMessage());
-                }
+                bindRatio(tv_two_content, iv_finish_two, personData.getTj(), personData.getWtj());
                 // For 351, 352 and 355 the third pair is blanked.
                 tv_three_title.setText("");
                 tv_three_content.setText("");
                 break;
             default:
-                // Unknown prefixes are only logged, and the second and third pairs keep their
-                // previous contents.
+                // Unknown prefixes are only logged; the second and third pairs stay empty, as
+                // resetRow left them.
                 LogUtil.log("未知ptcode类型:" + ptcode);
                 break;
         }
     }
 
+
+    /**
+     * Clears everything a previous bind may have left in this recycled holder: all three
+     * title/content pairs, all three ticks and the row click. setOnClickListener makes the view
+     * clickable even for a null listener, so clickability is switched off afterwards; the unlocked
+     * path in bindView switches it on again when it attaches its listener. Text colours and margins
+     * are not touched, because bindView sets them again on every path that shows pair text.
+     */
+    private void resetRow() {
+        tv_one_title.setText("");
+        tv_one_content.setText("");
+        tv_two_title.setText("");
+        tv_two_content.setText("");
+        tv_three_title.setText("");
+        tv_three_content.setText("");
+        iv_finish_one.setVisibility(View.GONE);
+        iv_finish_two.setVisibility(View.GONE);
+        iv_finish_three.setVisibility(View.GONE);
+        rippleWrapper.setOnClickListener(null);
+        rippleWrapper.setClickable(false);
+    }
+
+    /**
+     * Copies the three key/value pairs of an ExInfoBean into the three title/content pairs. A null
+     * bean writes nothing, so the pairs stay as resetRow left them.
+     */
+    private void bindExInfo(ExInfoBean info) {
+        if (info == null) {
+            return;
+        }
+        tv_one_title.setText(info.getK1());
+        tv_one_content.setText(info.getV1());
+        tv_two_title.setText(info.getK2());
+        tv_two_content.setText(info.getV2());
+        tv_three_title.setText(info.getK3());
+        tv_three_content.setText(info.getV3());
+    }
+
+    /**
+     * Shows done/total in content, where total is done plus not done, and shows the tick only when
+     * done equals a non-zero total, so "0/0" never counts as complete. If either count is not a
+     * whole number (including null), the done value is shown as it stands, the tick is hidden and
+     * the parse failure is logged.
+     */
+    private void bindRatio(TextView content, ImageView tick, String done, String notDone) {
+        int doneCount;
+        int total;
+        try {
+            doneCount = Integer.parseInt(done);
+            total = doneCount + Integer.parseInt(notDone);
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.getMessage());
+            content.setText(done);
+            tick.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(done + "/" + total);
+        if (doneCount == total && total != 0) {
+            tick.setVisibility(View.VISIBLE);
+        } else {
+            tick.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds a CourseInfo for the clicked row and posts it on RxBus. When nothing observes the bus
